When the category list fails to load, the page has no way to recover. The failure toast or error report appears, but the screen stays as blank as before and nothing on it lets the user try again; they have to leave and reopen the page. An empty result has the same dead end. Tapping the empty view should ask for the categories again, and a first load that fails should show the empty view rather than a blank list. A list already on screen should stay when a later reload fails, and repeated taps should not pile up requests.

Today initView does everything in one go. It sets up the toolbar, the title and the adapter, then calls viewModel.getMessageData with an empty map and observes the result, with the five callbacks written inline. That request is made exactly once, when the view is created. onSuccess hands the data to setList, which flattens the tabs, attaches icons and toggles the empty view and the recycler view. onFailure only shows the OutSignLoginToast, and onError only calls MainActivity.reportError.

The weakness is what happens on the failure paths. Neither onFailure nor onError touches the views. A first load that fails leaves the recycler view with no items, and the empty view in whatever state the layout gives it. Nothing on the page can send the request again. The empty view does appear on a successful but empty result, yet it is passive there too. So the only way to recover from a network hiccup is to leave the page and come back.

What I want is a retry that belongs to this page's own flow. The request has to be repeatable, so it moves out of initView into its own private method, loadList. initView keeps the adapter setup, registers a click listener on binding.includeEmpty.getRoot() that calls loadList, and then calls loadList once for the initial load. The observe call and its callbacks move into loadList unchanged in shape, so the request still goes out with an empty parameter map and the observer is still tied to the activity.

The empty view is the natural retry target because it already exists in the binding and already stands in for the list whenever there is nothing to show. I could add a dedicated retry button, but that needs a layout change outside this class. A retry hidden inside the failure toast would not work either, because OutSignLoginToast is shared and its behaviour for particular codes is probably relied on elsewhere. A tap on the empty view needs nothing new in the layout and covers both the empty-result case and the failure case.

Two pieces of state are needed. The first is a loading flag. loadList returns early while a request is still waiting for a result, so tapping the empty view several times does not stack up several requests and several observers. The flag is set just before observing and cleared in onSuccess, onFailure and onError. I deliberately do not rely on onCompleted for this. Nothing in these lines tells me whether Resource.handler always calls it after the other three, so clearing the flag in the three outcome callbacks is the safe choice. onLoading stays empty, since a loading state is not a result.

The second is a loaded flag, which setList sets to true before it toggles visibility. It lets the failure path tell apart "nothing has ever loaded" from "a list is already on screen". The failure handling goes into a small helper, showLoadFailed, called from both onFailure and onError after their existing toast or report. If loaded is true the helper does nothing, so a reload that fails keeps the categories the user can already see, and the toast or error report remains the only sign of the failure. If loaded is false, it makes the empty view visible and the recycler view gone, the same pair of calls setList uses for an empty result. That gives the user something to tap.

Take a first load that comes back with onFailure(500, "err"). Under the present lines, the toast appears and nothing else changes. The recycler view stays visible with no items, the empty view keeps its layout state, and there is no retry. Under the new lines the toast still appears and loading drops back to false. Because loaded is false, the empty view becomes visible and the recycler view becomes gone. A tap on the empty view calls loadList, which sets loading to true and calls getMessageData again. If that second request succeeds with two tabs holding three children in total, setList sets loaded to true, hides the empty view, shows the recycler view and submits the three children, as it does today.

Now take a page that has already shown those three categories. The user taps nothing, but suppose a later load were triggered and ended in onError. The error is reported as before. showLoadFailed sees loaded is true and returns, so the three items and the visible recycler view stay. On a successful but empty result, setList shows the empty view exactly as now, and tapping it now fetches again. Previously that tap did nothing.

There are some edge cases. A tap that arrives while a request is outstanding is dropped by the loading check, so at most one request is in flight at a time. Each call to getMessageData probably returns a fresh LiveData, so each retry observes its own request. Earlier observers stay bound to the lifecycle of this activity and go away with it. If Resource.handler delivered the same terminal result twice, both flags would just be set again to the same values, and that is harmless. The existing comment in setList about visibility being set again on every result still holds. I extend it to say that the empty view it hides may have come from an empty result or from a failed first load. The file header and the class Javadoc both describe when the empty view shows, so they need a sentence about failure and retry. Otherwise they would understate what the page does.

Nothing a caller relies on changes. The class keeps its route and its page code, initView keeps its signature, and the new members are private. Launching the activity through an Intent still builds the page and sends the initial request exactly once. The toast arguments, the reportError call and setList's icon lookup and flattening order are untouched.

A test should pin down the failure and retry path. After launching the activity and delivering a failure to the first request, the empty view should be visible and the recycler view gone. A click on the empty view should cause a second call to getMessageData. A click made before that second request resolves should not cause a third. After a success, the recycler view should be visible and hold the flattened children. A test should also show that a failure delivered after a success leaves the recycler view visible and the list unchanged.

@@ -3,7 +3,8 @@
  * view model's category request. On success, setList attaches a local icon to each category by its
  * id and hands the list to the adapter. On failure, the code and message go to OutSignLoginToast,
  * and thrown errors go to MainActivity.reportError. The empty view and the list trade visibility
- * depending on whether any category came back.
+ * depending on whether any category came back. When the first load fails, the empty view is shown
+ * instead of a blank list, and tapping it sends the request again; one request runs at a time.
  */
 package com.example.bodymain.ckjh;
 
@@ -30,11 +31,17 @@
 
 /**
  * The category list: every category from /api/account/category/list, with its icon from
- * ImageNameHelp (matched by id); the empty view when there is none.
+ * ImageNameHelp (matched by id); the empty view when there is none or when nothing could be loaded.
+ * Tapping the empty view loads the list again.
  */
 @Route(path = "/activity/bodymain/CkjhListActivity")
 public class CkjhListActivity extends BaseViewDataModelActivity<BodyActivityCkjhlistBinding, CkjhListViewModel> {
     private CkjhListAdapter ckjhListAdapter;
+    // True while a category request is waiting for its result, so repeated taps on the empty view
+    // do not stack requests.
+    private boolean loading;
+    // True once any load has succeeded; a later failure then keeps the list already on screen.
+    private boolean loaded;
 
     @Override
     public String getPageCode() {
@@ -49,23 +56,40 @@
         setPageTitle("分类列表");
         ckjhListAdapter = new CkjhListAdapter();
         binding.recyclerView.setAdapter(ckjhListAdapter);
+        // Tapping the empty view asks for the categories again, both after an empty result and
+        // after a failed load.
+        binding.includeEmpty.getRoot().setOnClickListener(v -> loadList());
+        loadList();
+    }
+
+    private void loadList() {
+        // A request that is still waiting for its result is not sent a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request is sent with an empty parameter map. Each Resource that arrives is passed by
         // handler to one of the callbacks below, and the observer is tied to this activity's
         // lifecycle.
         viewModel.getMessageData(new HashMap<>()).observe(this, resource -> resource.handler(new Resource.OnHandleCallback<CkjhdkData>() {
             @Override
             public void onSuccess(CkjhdkData data) {
+                loading = false;
                 setList(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                loading = false;
                 OutSignLoginToast.Toast(String.valueOf(code), msg, 0L, CkjhListActivity.this);
+                showLoadFailed();
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 MainActivity.reportError(e);
+                showLoadFailed();
             }
 
             @Override
@@ -98,10 +122,25 @@
                 list.add(child);
             }
         }
+        // A successful result, even an empty one, marks the page as loaded, so later failures no
+        // longer replace what is shown here.
+        loaded = true;
         // Visibility is set again on every result, so a later non-empty load hides an empty view
-        // shown earlier.
+        // shown earlier, whether it came from an empty result or from a failed first load.
         binding.includeEmpty.getRoot().setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         ckjhListAdapter.submitList(list);
     }
+
+    private void showLoadFailed() {
+        // Once a list has been shown, a failed reload leaves it in place; the toast or error
+        // report from the callback is the only sign of the failure.
+        if (loaded) {
+            return;
+        }
+        // Before anything has loaded, the empty view takes the place of the blank list so that
+        // there is something to tap for another try.
+        binding.includeEmpty.getRoot().setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+    }
 }
